Dates from the .NET service can arrive as ISO text with a UTC offset, for example "2016-05-12T10:20:30.123+08:00". Today the offset is silently ignored and the clock time is read in the device's own zone, so a device in another zone ends up hours off. Fractions of a second are lost as well, although the "/Date(...)/" form keeps them. Please honour offsets given in hours and minutes, with or without the colon, and keep milliseconds in every ISO date. ISO strings carrying no offset should still be read in device time.

The converter accepts two spellings of a .NET date, and they are not equally precise. In the "/Date(...)/" branch the captured number goes straight into setTimeInMillis, so the result is exact. The ISO branch strips the fraction with replaceAll, checks for a trailing Z and hands the rest to a SimpleDateFormat whose pattern ends at the seconds. Two things are lost on that path: any numeric offset and the milliseconds.

The offset is the serious loss, because nothing fails. SimpleDateFormat.parse reads from the start of the string and is content once its pattern is used up, so a tail such as "+08:00" is left unread and no exception appears. Only a trailing Z changes the format's zone. Everything else is read in the device's default zone, including strings that say plainly which zone they are in.

Take "2016-05-12T10:20:30.123+08:00" on a device set to UTC. Under the present lines, plain becomes "2016-05-12T10:20:30+08:00", the parser stops after the 30, and the Calendar holds 1463048430000, which is 10:20:30 UTC. The moment meant is 02:20:30.123 UTC, or 1463019630123. The result is eight hours late, less a further 123 milliseconds. On a device set to China time the same string gives 1463019630000, so the fault hides wherever the device happens to share the sender's zone.

With the new lines the offset pattern matches plain, the format's zone becomes GMT+08:00, and only "2016-05-12T10:20:30" is parsed. That gives 1463019630000, and the fraction adds 123, so the answer is 1463019630123 whatever the device's zone. It is also the value that "/Date(1463019630123)/" gives, which is the property I want: two spellings of one moment should produce one moment.

The obvious alternative is to let SimpleDateFormat do it, with an X letter for the offset and SSS for the fraction. I don't want either. The X letter is missing from the formatter on older Android versions, where it makes the constructor throw. SSS reads its digits as a whole number of milliseconds, not as a decimal fraction, so ".5" would become 5 ms and a seven-digit .NET fraction such as ".1234567" would become 1234567 ms, over twenty minutes. The java.time classes have a similar platform-level problem. Taking the two pieces off with regular expressions and leaving the existing pattern alone avoids all of this.

The offset pattern needs care about what it takes for an offset. A bare date such as "2016-05-12" ends in a hyphen and digits, so I require a T followed by digits and colons before the sign. The hyphens inside the date part then cannot be mistaken for a sign. The colon between hours and minutes is optional, since "+0800" is a common spelling of the same thing.

The range limits in the pattern matter too. TimeZone.getTimeZone does not reject an id it cannot understand; it quietly returns GMT. If I passed "+08:75" through, I would swap one silent error for another. So hours run from 00 to 14, which covers the real offsets, and minutes from 00 to 59. A tail outside those limits, or one with hours only such as "+08", does not match and is still read in the device's zone. I considered throwing ParseException there, but strings with an odd tail are accepted today, and refusing them is a separate decision.

For the fraction, .NET may write anything from one to seven digits, with trailing zeros trimmed. Padding the digits with two zeros and keeping the first three handles every length: "5" becomes 500, "12" becomes 120 and "1234567" becomes 123. Digits past the third are cut, not rounded, so the result never slips into the next second. Adding the milliseconds after parsing is also right before 1970, because the parsed whole second is the earlier one and the fraction always moves forward from it.

The fraction has to be read from the original date argument, because plain has already lost it. Strings ending in Z gain from this as well: "2016-05-12T10:20:30.5Z" gives 1463048430000 today and 1463048430500 afterwards. A string with neither a fraction nor an offset adds zero and takes neither zone branch, so its value is what it is now. An unparseable string still raises ParseException from format.parse, as the signature declares.

The returned Calendar comes from Calendar.getInstance and keeps the device's zone; only its instant is corrected. I thought about giving it the sender's offset instead, but the Z branch already changes only the format's zone and never the Calendar's, and treating numeric offsets differently would be surprising. I know that a fragment converts a creation time string through this method. If that string carries an offset, the fragment will now get the true moment in device time, which is probably what it wanted all along.

The comments have to move with the behaviour. The one above the zone check says that a string without Z is read in the default zone, which would no longer be true for numeric offsets. The one about removing fractional seconds should say that they come back later. The method's description should mention the accepted suffixes and the zone of the result, and the summary at the top of the file can say that offsets and milliseconds are respected.

A test should set the default time zone explicitly, to something other than China time, since otherwise the main case passes even with the fault present. It should pin "+08:00" and "+0800" to the same instant, a negative offset with minutes such as "-05:30", fractions of one, three and seven digits, and Z with a fraction. It should also hold a string with no suffix to the default zone, and check that a bare date still throws ParseException.

@@ -1,8 +1,8 @@
 /*
  * A set of stateless static helpers. They validate passwords and phone numbers, read JSON fields
  * with fallbacks, and start AsyncTasks on the parallel pool. They also build per-order chat group
- * names, format amounts, quantities and Calendars as text, and parse .NET date strings and
- * "name:value" attribute text.
+ * names, format amounts, quantities and Calendars as text, and parse .NET date strings (with their
+ * UTC offsets and milliseconds) and "name:value" attribute text.
  */
 package com.veldavia.yianshi.utils;
 
@@ -30,6 +30,15 @@
  */
 public class Utils {
 
+    // An ISO date and time followed by a UTC offset, such as "+08:00" or "-0530". The T and the
+    // digits after it must come first, so the "-12" of a bare "2016-05-12" is never taken for an
+    // offset. Group 1 is the text before the offset; groups 2 to 4 are sign, hours and minutes.
+    private static final Pattern ISO_WITH_OFFSET =
+            Pattern.compile("(.*T[\\d:]+)([+-])(0\\d|1[0-4]):?([0-5]\\d)");
+
+    // Fractional seconds; .NET writes up to seven digits and may trim trailing zeros.
+    private static final Pattern ISO_FRACTION = Pattern.compile("\\.(\\d+)");
+
     /**
      * 密码为 6 到 16 位, 不含空白字符.
      */
@@ -181,6 +190,8 @@
 
     /**
      * C# (.NET) 日期字符串转 Calendar: "/Date(1462000000000)/" 或 "2016-05-12T10:20:30.123".
+     * 后一种写法可带 "Z" 或 "+08:00", "+0800" 这样的 UTC 偏移; 都没有时按设备默认时区读取.
+     * 两种写法都精确到毫秒, 返回的 Calendar 使用设备默认时区.
      */
     public static Calendar convertCShapeStringToCalendar(String date) throws ParseException {
         Calendar calendar = Calendar.getInstance();
@@ -192,17 +203,45 @@
             return calendar;
         }
         // Removes fractional seconds, so "2016-05-12T10:20:30.123" becomes "...T10:20:30" and fits
-        // the pattern below.
+        // the pattern below. The milliseconds are added back after parsing: an SSS in the pattern
+        // would read ".5" as 5 ms and ".1234567" as 1234567 ms.
         String plain = date.replaceAll("\\.\\d+", "");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-        // A trailing Z is read as UTC; a string without it is read in the device's default time
-        // zone.
+        // A trailing Z is read as UTC and a trailing offset as that offset; a string with neither
+        // is read in the device's default time zone.
+        Matcher withOffset = ISO_WITH_OFFSET.matcher(plain);
         if (plain.endsWith("Z")) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             plain = plain.substring(0, plain.length() - 1);
-        }
-        calendar.setTime(format.parse(plain));
+        } else if (withOffset.matches()) {
+            // SimpleDateFormat would ignore the offset without an error, so it is applied here.
+            format.setTimeZone(offsetToTimeZone(
+                    withOffset.group(2), withOffset.group(3), withOffset.group(4)));
+            plain = withOffset.group(1);
+        }
+        calendar.setTimeInMillis(format.parse(plain).getTime() + fractionToMillis(date));
         return calendar;
+    }
+
+    /**
+     * UTC 偏移转时区: "+", "08", "00" 得到 GMT+08:00.
+     */
+    private static TimeZone offsetToTimeZone(String sign, String hours, String minutes) {
+        // getTimeZone falls back to GMT for an id it cannot read; ISO_WITH_OFFSET only lets
+        // through hours and minutes that are in range.
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    /**
+     * 日期字符串中秒的小数部分, 以毫秒计; 没有小数部分时返回 0.
+     */
+    private static int fractionToMillis(String date) {
+        Matcher m = ISO_FRACTION.matcher(date);
+        if (!m.find()) {
+            return 0;
+        }
+        // Padded and cut to three digits: "5" becomes 500 and "1234567" becomes 123.
+        return Integer.parseInt((m.group(1) + "00").substring(0, 3));
     }
 
     /**
